The bottom-sheet selector only works for lists that are complete before it opens. An empty list means it never shows. The spinner appears only when the title is one exact printer string. Every refresh of an open dialog rebuilds the list and throws away the user's scroll position. And because the picked item is looked up after the slide-out finishes, a list that changes in the meantime can report the wrong item.

The selector should also handle lists that fill in over time, such as a device scan:

- It can open before any row is known, with the spinner running.
- New rows appear without disturbing the list.
- When the caller says the search is over and nothing was found, it closes as a cancel.
- The item reported is always the row the user actually tapped.
- Existing callers keep their current behaviour.

Today the selector is opened through the static showItems. It returns early for a null or empty list. Otherwise it builds a fresh dialog on the top activity, wires the caller's TriConsumer in as the listener, and sets the title and items before calling show. show itself refuses to appear when `items.size()` is zero. So the dialog can only ever exist with at least one row.

setTitle ties the spinner to the title. waitingView becomes visible only when the title equals "选择打印机". There is no other way for a caller to say "I am still gathering items".

The printer scanner already works around these limits. It checks isInstanceShowing and pushes fresh names into the open dialog with `getInstance().setItems(names)`, and it probably opens the dialog with showItems when none is showing. Each of those setItems calls does two things:
- It points `items` at the list it receives.
- It installs a brand new SingleItemAdapter through `listView.setAdapter`.

A new adapter on an open ListView resets it to the top. So a user scrolling through found devices is thrown back to the first row every time another device turns up.

The click path has a real correctness problem. onItemClick hands a Runnable to dismissWithAnimation, and that Runnable only reads `items.get(position)` when the slide-out completes. The field comment says the list is held by reference, so the caller's own list is what gets indexed. Consider a scanner that mutates that list and calls setItems during the animation.

Take the list ["P1", "P2"], with the user tapping position 1. Before the slide-out ends, a scan inserts "P3" at the front, so the list becomes ["P3", "P1", "P2"]. The listener then receives index 1 and "P1", not the "P2" the user touched. If the list shrinks instead, the same read can run past the end.

What I want is a proper "still loading" mode, owned by the dialog, rather than more workarounds in callers.

A second static entry point opens the dialog through the same steps as showItems but with a loading flag set. Both entry points share one private open method so the close-the-previous-instance logic is not duplicated. This entry point accepts a null or empty list. showItems keeps its early return, so every current caller behaves exactly as before.

show now appears when the list is non-empty or when the dialog is loading. In the loading case with zero rows, setItems computes a height of 45dp times zero. The sheet is just the title bar with the running spinner until rows arrive.

The spinner moves into a small helper, refreshWaitingView. It shows the spinner while `loading` is true or when the stored title equals the printer string. The literal becomes a private constant.

I keep the title rule rather than replacing it. The printer flow probably depends on that exact title to get its spinner today, and the scanner does not know about the new mode yet. setTitle remembers the title and calls the helper in its non-blank branch, and the new public setLoading calls it too. With loading false, the visibility comes out exactly as the old if/else gave it. A blank title still hides topLine and titleLayout, and in that branch waitingView is left alone, as before.

Ending the wait needs a rule for the empty case. If setLoading(false) arrives while the dialog is showing and there are still no rows, I close it through the same slide-out-and-cancel path that back and outside taps use. The listener receives -1 and null. Leaving an empty sheet open would force the user to dismiss something that can never offer a choice.

The check only fires on a true-to-false transition, not on every false. showItems itself calls setLoading(false) on a fresh dialog, and that must never trigger a close. That cancel Runnable was written out twice already, in the contentView click and in onBackPressed. Since this is a third caller, I pull it into one private dismissAsCancelled and use it in all three places.

For updates, setItems keeps a single adapter field. The first call creates the adapter and sets it on the list. Later calls only recompute the height and call notifyDataSetChanged, which leaves the scroll position where the user put it. The height rule is untouched: more than five rows still caps at 5 × 45dp.

Reusing one adapter across list swaps means it must stop relying on the list handed to the ArrayAdapter constructor, because that reference would go stale. I construct the base class without a list and override getItem to read the current `items`. getCount already does. The adapter returned by `getAdapter()` still answers getCount and getItem from the rows on screen.

getView now reuses the convertView the list offers instead of inflating a row on every call. With refreshes arriving repeatedly during a scan, that avoids needless inflation. The row only ever sets tv_title's text, so a recycled row carries nothing stale.

For the click race, I copy the list in setItems instead of holding the caller's reference. I also capture the item into a final local at click time, before the animation starts. The copy guarantees the rows only change through setItems, which always notifies the adapter; a caller mutating its own list can no longer change what the ListView sees behind its back. The captured item guarantees that a setItems during the slide-out cannot change what the listener receives. In the example above, the listener now gets index 1 with "P2".

The alternative of capturing only the item is tempting because it is smaller. But it would leave the adapter exposed to silent mutation, which ListView probably rejects with an exception on the next layout anyway. The scanner's pattern of mutating names and then passing the same list to setItems still works with a copy.

A null list passed to setItems now becomes an empty copy rather than failing on `size()`. The loading entry point needs that, and no present caller passes null there. show still fails if setItems was never called, and I reword its comment to say so.

Existing callers see no difference. For example, showItems("选择账套", ["A", "B", "C"], …) behaves the same before and after:
- three rows at 3 × 45dp;
- the spinner hidden;
- a tap on row 2 reports 2 and "C";
- back reports -1 and null.

The new path opened with an empty list shows only the title with the spinner running. After setItems(["P1"]) it grows to one row without jumping. A later setItems(["P1", "P2"]) keeps the same adapter object. If setLoading(false) comes with no rows ever delivered, the sheet slides out and the listener receives -1 and null.

Tests should pin these behaviours down:
- An empty loading dialog is showing.
- getAdapter returns the same instance across setItems calls, and its getItem reflects the newest rows.
- Picking after an update returns the tapped item.
- setLoading(false) on an empty open dialog reports a cancel, while on a dialog with rows it leaves the dialog open.
- The printer title still shows the spinner without loading mode.

The class header and the comments on the fields, setTitle, setItems and show need rewording so they describe the copy, the shared adapter and the loading rule. The import list gains ArrayList for the copy.

@@ -1,10 +1,13 @@
 /*
  * Generic bottom-sheet selector, held as a single static instance, that lists each item by its
  * toString and reports only through its listener. showItems closes any earlier dialog, then sets
- * the title and items and shows the new one. Picking a row, tapping the content view or pressing
- * back slides the container out and dismisses the dialog before the listener runs. The listener
- * gets the position and item, or -1 and null on cancel. The list view itself is sized at 45dp per
- * row and stops growing after five rows.
+ * the title and items and shows the new one. showLoadingItems does the same but may start with no
+ * items at all: the dialog opens with its spinner running, the caller pushes rows in with setItems
+ * as they arrive, and setLoading(false) ends the wait. Updating the items of an open dialog keeps
+ * the list's scroll position. Picking a row, tapping the content view or pressing back slides the
+ * container out and dismisses the dialog before the listener runs. The listener gets the position
+ * and the item that was on screen when the row was tapped, or -1 and null on cancel. The list view
+ * itself is sized at 45dp per row and stops growing after five rows.
  */
 package com.renrimex.shangyitong.control;
 
@@ -28,6 +31,7 @@
 import com.renrimex.shangyitong.common.ActivityStack;
 import com.renrimex.shangyitong.common.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,20 @@
         if (numbers == null || numbers.size() == 0)
             return;
 
+        open(title, numbers, false, listener);
+    }
+
+    /**
+     * For lists that are still being gathered, such as a device scan. numbers may be null or
+     * empty: the dialog opens anyway with its spinner running. Rows found later go in through
+     * setItems on the instance, and setLoading(false) ends the wait; if there are still no rows
+     * then, the dialog closes as a cancel.
+     */
+    public static <ItemType> void showLoadingItems(String title, List<ItemType> numbers, TriConsumer<SingleItemSelectorDialog, Integer, ItemType> listener) {
+        open(title, numbers, true, listener);
+    }
+
+    private static <ItemType> void open(String title, List<ItemType> numbers, boolean loading, TriConsumer<SingleItemSelectorDialog, Integer, ItemType> listener) {
         // Closes the earlier dialog without animation and without calling its listener.
         if (instance != null) {
             instance.dismiss();
@@ -64,6 +82,7 @@
                     listener.accept(dialog, index, itemType);
             }
         });
+        instance.setLoading(loading);
         instance.setTitle(title);
         instance.setItems(numbers);
         instance.show();
@@ -96,10 +115,25 @@
     private ListView listView;
 
     /**
-     * Held by reference, so click positions index directly into the caller's list.
+     * The printer list's title, which always runs the spinner.
+     */
+    private static final String PRINTER_TITLE = "选择打印机";
+
+    /**
+     * A copy of the list last given to setItems, so the rows on screen change only through
+     * setItems and click positions index into exactly those rows.
      */
     private List<T> items;
     private SingleItemSelectedListener listener;
+    /**
+     * Installed by the first setItems call and refreshed in place by later ones.
+     */
+    private SingleItemAdapter adapter;
+    /**
+     * While true the spinner runs and the dialog may be shown with no rows at all.
+     */
+    private boolean loading;
+    private String titleText;
 
     public SingleItemSelectorDialog(Context context) {
         super(context);
@@ -112,13 +146,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The listener runs after the slide-out and dismiss. position is final so the
-                // Runnable can capture it.
+                // The item is taken now, while it is still the row the user tapped. The listener
+                // runs after the slide-out and dismiss, by which time setItems may have replaced
+                // the rows.
+                final T item = items.get(position);
                 dismissWithAnimation(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null)
-                            listener.onItemSelected(SingleItemSelectorDialog.this, position, items.get(position));
+                            listener.onItemSelected(SingleItemSelectorDialog.this, position, item);
                     }
                 });
             }
@@ -128,13 +164,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onItemSelected(SingleItemSelectorDialog.this, -1, null);
-                    }
-                });
+                dismissAsCancelled();
             }
         });
     }
@@ -144,10 +174,11 @@
     }
 
     /**
-     * A blank title hides the top line and the title bar. The spinner shows only when the title
-     * equals one exact string.
+     * A blank title hides the top line and the title bar. Otherwise the spinner shows while the
+     * dialog is loading, or when the title equals one exact string.
      */
     public void setTitle(String title) {
+        this.titleText = title;
         if (StringUtils.isBlank(title)) {
             topLine.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
@@ -156,21 +187,43 @@
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
 
-            if (title.equals("选择打印机")) {
-                waitingView.setVisibility(View.VISIBLE);
-            } else {
-                waitingView.setVisibility(View.GONE);
-            }
+            refreshWaitingView();
+        }
+    }
+
+    /**
+     * Starts or ends the wait for more rows. Ending it while the dialog is open and still has no
+     * rows closes the dialog as a cancel, so the user is not left with an empty sheet.
+     */
+    public void setLoading(boolean loading) {
+        boolean finished = this.loading && !loading;
+        this.loading = loading;
+        refreshWaitingView();
+
+        if (finished && isShowing() && (items == null || items.size() == 0))
+            dismissAsCancelled();
+    }
+
+    /**
+     * The spinner runs while loading, and also whenever the title is the printer one, as the
+     * printer list expects.
+     */
+    private void refreshWaitingView() {
+        if (loading || PRINTER_TITLE.equals(titleText)) {
+            waitingView.setVisibility(View.VISIBLE);
+        } else {
+            waitingView.setVisibility(View.GONE);
         }
     }
 
     /**
      * The cast needs the list view's parent to hand out LinearLayout.LayoutParams. Height is 45dp
      * in pixels times the row count, capped at five rows: 3 items give 3×45dp, while 8 items give
-     * 5×45dp and the rest scroll.
+     * 5×45dp and the rest scroll. A null list counts as empty. The list is copied, so later
+     * changes to the caller's list show only after another setItems call.
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
 
         //动态调整高度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -181,14 +234,21 @@
         }
         listView.setLayoutParams(lp);
 
-        listView.setAdapter(new SingleItemAdapter(getContext(), R.layout.item_selector));
+        // The first call installs the adapter; later calls refresh it in place, so the list keeps
+        // its scroll position while rows are still arriving.
+        if (adapter == null) {
+            adapter = new SingleItemAdapter(getContext(), R.layout.item_selector);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void show() {
-        // A null list fails here, so setItems must be called first. An empty list leaves the
-        // dialog unshown.
-        if (items.size() != 0) {
+        // items is null until setItems runs, so setItems must be called first. An empty list
+        // leaves the dialog unshown unless it is still loading and rows are yet to come.
+        if (items.size() != 0 || loading) {
             super.show();
             (getWindow().getDecorView()).postDelayed(new Runnable() {
                 @Override
@@ -202,6 +262,13 @@
 
     @Override
     public void onBackPressed() {
+        dismissAsCancelled();
+    }
+
+    /**
+     * Slides out, dismisses and then reports a cancel: index -1 with a null item.
+     */
+    private void dismissAsCancelled() {
         dismissWithAnimation(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +293,13 @@
 
     private class SingleItemAdapter extends ArrayAdapter<T> {
         SingleItemAdapter(Context context, int resource) {
-            super(context, resource, items);
+            super(context, resource);
+        }
+
+        @Override
+        public T getItem(int position) {
+            // Read from the current rows, since setItems swaps the list under the same adapter.
+            return items.get(position);
         }
 
         @Override
@@ -242,8 +315,8 @@
             if (getCount() == 0)
                 return view;
 
-            // A new row is inflated on every call.
-            view = getLayoutInflater().inflate(R.layout.item_selector, null);
+            // A row the list hands back is reused; only a missing one is inflated.
+            view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_selector, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
             // The row text is the item's toString. A null element in the list throws here.
             tv.setText(items.get(position).toString());
